A FollowView that has just been inflated is inconsistent until a row assigns followState. It already has the background and text color chosen by followStyle, but it has no label, so it shows as an empty button. With followStyle 1 it looks followed while followState still reads false. The button should start in one coherent state: a label matching its look, unless the layout supplies its own text, and a followState that agrees with followStyle. Any followStyle other than 0 or 1 must keep the plain TextView look with no added label.

The view has two ways of getting its look, and they do not agree. applyFollowState sets the label, the background and the text color together. The init block reads followStyle and sets only the background and the text color, using the same drawables and colors as applyFollowState but leaving the text alone. The comment at the top of the file says as much: text appears only once followState is assigned.

The second mismatch is in the state itself. followState is initialised to false whatever followStyle says, because the property initializer runs before the init block has read the attribute. A button declared with followStyle 1 therefore gets new_article_focus_view_bg and c_939393, the followed look, while its own property says that the user is not followed. Code that reads followState to decide what a tap should do would probably choose the wrong action on such a button.

Two inputs show the difference. With followStyle 1 and no text in the layout, the present code gives the followed background, the c_939393 text color, an empty label and followState false. Under the new code the background and color are the same, but the label is "已关注" and followState is true. With followStyle absent, the default of 0 gives the unfollowed background, c_1678FC and no text today; afterwards the label is "+ 关注", and followState is false as before.

The shortest fix seems to be assigning followState from the init block, so that the normal setter does everything. I decide against it because applyFollowState always writes the text, which would overwrite any android:text that a layout has set on the button. Such a label survives inflation today, and it should still do so. Instead I split applyFollowState into labelFor, which returns the label for a state, and applyFollowColors, which sets the background and text color. The setter path uses both unconditionally, in the same order as now. The init block uses applyFollowColors and only falls back to labelFor when the text is empty.

For followState to start correctly, followStyle has to be known before the followState initializer runs. Kotlin runs property initializers and init blocks in the order they are written, and followStyle is declared above followState. So I read the attribute in the initializer of followStyle, through a small readFollowStyle function, and let followState start as followStyle == STYLE_FOLLOWED. This does not go through the setter, so nothing is drawn at that point. readFollowStyle takes the constructor's context and attrs as parameters, so the attribute is looked up on the same context as today, and the typed array is still recycled right after the read.

Values other than 0 and 1 need care. Today such a button gets neither branch in the init block and keeps the TextView defaults. With followStyle 2, followState == false would naturally select the unfollowed look if I simply applied the state, which would be a new and unrequested change. The init block therefore checks for the two known values first and does nothing else for the rest: no colors, no label, and followState stays false. The numbers 0 and 1 now appear in more than one place, so I name them as private constants in the companion object, which itself stays public as it is.

For callers, the effects are limited to the time before the first assignment. CommonArticleBaseVh calls setFollowState with true or false, and it gets the same label, background and color from that call as now. ArticleAuthorItemVh switches the visibility of the button; if that happens before a state is set, the button now shows a label instead of an empty shape. A wrap_content button is also wider from the start, because it measures a real label. Whether some layout relies on an empty button still has to be checked, but an unlabelled follow button is hard to see as intended.

The comments have to follow. The file header says that the init block sets no label, which becomes false, so it should describe the starting state and the exception for layout text. The comment on followStyle should add that other values get no label, and followState deserves a line saying where its starting value comes from.

A test should inflate the view with followStyle 0, 1 and 2 and check the text and followState right after construction. A fourth case should give followStyle 1 together with its own android:text, and expect that text to remain while followState is true. It should then assign followState = false on that same view and expect "+ 关注", which pins down that the layout text only holds until the first assignment, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A text button that shows whether a user is followed. Assigning followState switches the label,
  * background and text color between the followed and unfollowed looks, then asks for a new layout.
- * The init block reads the followStyle attribute to pick the starting background and color: 0
- * gives the unfollowed look and 1 the followed look. It sets no label, so text appears only once
- * followState is assigned. setFollowState is a method form of the same setter.
+ * The followStyle attribute picks the starting state: 0 gives the unfollowed look and 1 the
+ * followed look, and followState starts out to match. The label for that state is shown at once,
+ * unless the layout supplies its own text. setFollowState is a method form of the same setter.
  */
 package com.telrelio.modules.home.view
 
@@ -25,11 +25,12 @@
 ) {
     /**
      * Read once from the FollowView_followStyle XML attribute, defaulting to 0; any other value
-     * keeps the TextView's default background and color.
+     * keeps the TextView's default background and color and adds no label.
      */
-    private val followStyle: Int
+    private val followStyle: Int = readFollowStyle(context, attrs)
 
-    var followState: Boolean = false
+    /** Whether the user is followed. Starts as true only when followStyle is 1. */
+    var followState: Boolean = followStyle == STYLE_FOLLOWED
         /**
          * Renamed so the property setter's JVM signature does not clash with
          * setFollowState(Boolean) below.
@@ -48,29 +49,38 @@
     }
 
     private fun applyFollowState(followState: Boolean) {
+        text = labelFor(followState)
+        applyFollowColors(followState)
+    }
+
+    private fun labelFor(followState: Boolean): String = if (followState) "已关注" else "+ 关注"
+
+    private fun applyFollowColors(followState: Boolean) {
         if (followState) {
-            text = "已关注"
             background = resources.getDrawable(R.drawable.new_article_focus_view_bg)
             setTextColor(ContextCompat.getColor(context, R.color.c_939393))
         } else {
-            text = "+ 关注"
             background = resources.getDrawable(R.drawable.new_article_unfocus_view_bg)
             setTextColor(ContextCompat.getColor(context, R.color.c_1678FC))
         }
     }
 
+    private fun readFollowStyle(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowView)
+        val style = typedArray.getInt(R.styleable.FollowView_followStyle, STYLE_UNFOLLOWED)
+        // Recycled right after reading, since the typed array is not used again.
+        typedArray.recycle()
+        return style
+    }
+
     init {
         gravity = Gravity.CENTER
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowView)
-        followStyle = typedArray.getInt(R.styleable.FollowView_followStyle, 0)
-        // Recycled right after reading, since the typed array is not used again.
-        typedArray.recycle()
-        if (followStyle == 0) {
-            background = resources.getDrawable(R.drawable.new_article_unfocus_view_bg)
-            setTextColor(ContextCompat.getColor(context, R.color.c_1678FC))
-        } else if (followStyle == 1) {
-            background = resources.getDrawable(R.drawable.new_article_focus_view_bg)
-            setTextColor(ContextCompat.getColor(context, R.color.c_939393))
+        if (followStyle == STYLE_UNFOLLOWED || followStyle == STYLE_FOLLOWED) {
+            applyFollowColors(followState)
+            // Text set in the layout is kept; the default label only fills an empty button.
+            if (text.isNullOrEmpty()) {
+                text = labelFor(followState)
+            }
         }
         // Padding is given in dp and converted to pixels, so the button keeps the same size across
         // screen densities.
@@ -80,5 +90,9 @@
         setPadding(padH, padTop, padH, padBottom)
     }
 
-    companion object
+    companion object {
+        // Values of the followStyle XML attribute.
+        private const val STYLE_UNFOLLOWED = 0
+        private const val STYLE_FOLLOWED = 1
+    }
 }
